The test helpers for clicking and for reading screen text accept things a user could never see or do. `click` fires a button's listener even when the button is disabled, or when it or one of its parent layouts is invisible or gone. `texts` reports the labels inside a hidden layout as if they were on screen. When handed a missing view, `texts` quietly returns an empty list. Because of this, a test can pass while the real screen shows or allows something else. Clicks on hidden or disabled views should fail with a clear message. Texts should cover only what is actually visible, and a missing view should be reported.

Two helpers in the base test class are how every screen test interacts with the UI. `click` looks up a view by id, asserts it is not null, calls `performClick` and idles the main looper. `texts` walks a view tree and collects the text of every `TextView` whose own visibility is `VISIBLE`, recursing into every `ViewGroup`. Its javadoc promises "every text shown under a view". Both helpers are meant to stand for what a user sees and touches, but neither fully does.

For `click`, the cause is that `performClick` on an Android view does not check whether the view is enabled or visible. It simply runs the registered listener. A real user cannot tap a disabled button, or one inside a layout that is `GONE`, because touch dispatch never reaches it. The tests go straight to the listener, so a screen that wrongly hides or disables its submit button can still pass a test that clicks it. The clicks on buttons such as `service_magasinsBtn` or the add button in the ad-posting flow would all be affected.

For `texts`, the visibility check covers only the `TextView` itself. The recursion into a `ViewGroup` happens regardless of that group's visibility. Take a `LinearLayout` set to `GONE` holding a visible `TextView` "Paiement refusé". The current code adds "Paiement refusé" to the list even though nothing of it is drawn. A test that asserts a message is shown would pass for a message that is hidden. The opposite edge is a null root. If `findViewById` returns null, both `instanceof` tests fail and the method returns an empty list. An assertion that some text is absent would then pass vacuously on the wrong screen.

I want `click` to refuse what a user could not do. After the existing null check, I assert two things. The view and every parent above it must be `VISIBLE`, and the view itself must be enabled. For the ancestor walk I write a small `visible` helper. It checks the view's own visibility, then follows `getParent()` while the parent is a `View`, and stops when the parent is something else. For the decor view that is the view root; for a detached view it is null. I considered `View.isShown()`, but it returns false for any view that has no parent. `texts` is also applied to adapter rows built with `getAdapter().getView(i, null, list)`, which are not attached, so `isShown()` would report them as hidden. Treating a non-`View` parent as the top keeps those rows readable.

I check only the view's own enabled state, not its parents'. A disabled parent layout does not stop touches from reaching its children in Android. Requiring enabled parents would reject clicks a real user can make.

The failure messages should say which view was at fault, so I add a `name` helper. It returns the resource entry name of the id through `getResources().getResourceEntryName`. Ids created at runtime have no entry and throw `Resources.NotFoundException`, so I fall back to the number as a string. The null check gains a message naming the view and the activity's simple class name. This needs an import of `android.content.res.Resources`. The new asserts need a static import of `assertTrue`, and the ancestor walk needs `android.view.ViewParent`.

For `texts`, I first assert that the root is not null. Then I apply the ancestor check to the root only. If the root sits inside a hidden parent, nothing under it is shown and the result is an empty list. Below the root, a private `collect` recursion stops at the first view that is not `VISIBLE`, so nothing inside a hidden group is gathered. Checking the ancestors once at the root and only each node's own visibility below avoids walking up the tree from every leaf.

The order of texts does not change, since `collect` visits children in index order as before. `Button` and `EditText` are still counted because they are `TextView`s. For a fully visible tree the result is the same list as today. That includes the adapter rows, which have no parent and so pass the root check on their own visibility alone.

Worked examples. A button `R.id.foo` that is enabled but sits in a layout set to `INVISIBLE`: today `click(a, R.id.foo)` runs its listener, and afterwards it fails with "foo is hidden". The same button, visible but with `setEnabled(false)`: today the listener runs, and afterwards the test fails with "foo is disabled". A visible content view containing a visible "Titre" label and a gone panel with "Détails": today `texts` gives ["Titre", "Détails"], and afterwards ["Titre"]. `texts(null)` goes from an empty list to a failure with "no view to read texts from".

A test of the helpers themselves should pin down these cases: a gone parent suppressing both the click and its texts, a disabled button failing the click, a detached adapter row still yielding its texts, and a missing root failing loudly. The existing screen tests should keep passing as long as the screens show what they claim. Any that now fail point at a real difference between what the test drove and what a user would see.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,19 +92,48 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Clicks the view as a user could: it must be on screen and enabled, else the test fails. */
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        assertNotNull(v);
+        assertNotNull("no view " + name(a, id) + " on " + a.getClass().getSimpleName(), v);
+        assertTrue(name(a, id) + " is hidden", visible(v));
+        assertTrue(name(a, id) + " is disabled", v.isEnabled());
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Every text shown under a view, in order. */
+    /** The resource name of an id, for failure messages. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Whether the view and every parent view above it are visible; a view with no parent view counts as the top. */
+    private static boolean visible(View v) {
+        View current = v;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return true;
+            current = (View) parent;
+        }
+    }
+
+    /** Every text shown under a view, in order; nothing under a hidden or gone view counts. */
     protected static List<String> texts(View v) {
+        assertNotNull("no view to read texts from", v);
         List<String> out = new ArrayList<>();
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        if (visible(v)) collect(v, out);
         return out;
     }
+
+    private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
 }
